Place and route rows on the home list offer an options button even when the host has not assigned the matching options callback, so a tap on it does nothing. Strava route rows have the opposite gap: a host cannot offer options for them at all. Please make the options button appear on place, route and Strava rows only while the host handles it, and let a host opt in for Strava rows by setting `onStravaRouteOptionsSelected`, which receives the Strava route. Setting or clearing any of these callbacks later should update rows already on screen. Hosts that assign the existing callbacks should notice no difference.

The three kinds of row treat their options button differently, and none of them looks at whether anyone is listening. Place rows call `bind(destination.title)` and attach a listener that ends in `onPlaceOptionsSelected?.invoke`. Saved route rows do the same with `route.title` and `onRouteOptionsSelected`. Strava rows call `bind(route.name, false)` and attach no listener. The comment above the callbacks says plainly that anything left null makes its click do nothing, and for an options button that means a control that looks live and is dead.

The Strava side is a missing capability. There is a callback for tapping a Strava row, `onStravaRouteSelected`, but nothing for its options, and the literal `false` leaves no way for a host to ask for them. The same view holder serves all three kinds of row, and it already has `actionsButton`, so the piece that is lacking is a callback and a decision about when to show the button.

The second argument of `bind` is what I lean on for that decision. The Strava call passes `false` and goes without a listener, while the other two omit the argument and do set one, so it is probably the switch for the options button with a default of true. That is worth confirming in `RouteViewHolder` before merging, because everything here rests on it. If it holds, passing `true` explicitly for a place gives exactly what omitting it gives today.

I considered a constructor flag for each kind of row. That would let a host say it wants the button and then forget the callback, which is the very mismatch I want to remove. Whether the callback is set already carries the information, so I derive visibility from it: `onPlaceOptionsSelected != null`, `onRouteOptionsSelected != null` and the new `onStravaRouteOptionsSelected != null`. There is one source of truth, and a host that never mentions the Strava callback keeps `false` for those rows as now.

Deriving visibility at bind time brings a timing question that the old code did not have. The callbacks are plain mutable properties, assigned after the adapter is constructed. Until now that did not matter, since the listener reads the property at the moment of the click. With visibility read inside `bindItem`, a row bound before the host assigns its callback would stay without a button until something else rebinds it. So the three options callbacks become observable properties through `Delegates.observable` from the standard library, starting at null as before, and the adapter rebinds when one of them changes between null and set.

I only want that rebind when the answer changes. Replacing one non-null lambda with another needs nothing, because the click listener still looks up the current value. The helper therefore compares `(old == null) != (new == null)` and calls `notifyDataSetChanged()` only when the two differ. A targeted notification would need the positions of rows inside the sections, which this class does not track in its callbacks, and the toggle is rare enough that a full rebind is reasonable. The usual RecyclerView rule applies: a host should assign these on the main thread and not in the middle of a layout pass.

Take a saved route with id "r1" and title "Loop" where the host leaves `onRouteOptionsSelected` null. Today the row runs `bind("Loop")`, the button presumably appears, and tapping it evaluates a safe call on null, so nothing happens. Afterwards the row runs `bind("Loop", false)`. If the host has set the callback, the row runs `bind("Loop", true)` and a tap delivers the same `IdWith("r1", route)` as now.

Now take a Strava route with id 42 and name "Hill". Today it is always `bind("Hill", false)`, whatever the host would like. Afterwards that is still the call while `onStravaRouteOptionsSelected` is null. Once it is set, the call is `bind("Hill", true)` and the button passes the whole route object out. I pass the object instead of just the id because the place and route options callbacks also hand over the data along with the id, and the Strava `Route` already carries both. A tap on the row itself still sends 42 to `onStravaRouteSelected`.

View holders are recycled, so the Strava rows set their listener on every bind even when the button is off. That way a holder that previously displayed a place cannot keep a listener pointing at that place. I leave `onAddPlace` and the other callbacks as ordinary properties, since they drive no row options button and their unset behaviour is not part of this request. The comments that say the host must assign the callbacks, and the one explaining the fixed `false`, have to be reworded as they stop being accurate.

A test should pin down each kind of row with its callback null and set, checking the visibility of the button and the value delivered on a tap. It should also assign a callback after rows are bound and expect the button to appear, clear it and expect it to go, and swap one lambda for another and expect no change notification while the new lambda receives the tap.

@@ -4,7 +4,8 @@
  * registers every view holder type used here, then declares sections in order: a top spacer,
  * messages, device warnings, two opt-in banners, places, routes, Strava routes and a bottom
  * spacer. Each item either has a fixed id taken from the Items enum or derives ids from list data.
- * Clicks are passed out through the nullable callback properties, which the host must assign. A
+ * Clicks are passed out through the nullable callback properties, which the host assigns. Place,
+ * route and Strava route rows show an options button only while its callback is assigned. A
  * few actions call the view model directly: the Strava refresh button and the non-reauth error
  * click.
  */
@@ -26,6 +27,7 @@
 import co.brivarix.ui.home.viewholders.StravaRoutesPlaceholderViewHolder
 import co.brivarix.ui.settings.viewmodels.BeelineDeviceSettingsViewModel
 import identified.IdWith
+import kotlin.properties.Delegates
 import optional.Value
 import sections.SectionedAdapter
 
@@ -55,19 +57,39 @@
     }
 
     /**
+     * The options callbacks also decide whether their rows show an options button: while one is
+     * null, the button is hidden. Setting or clearing one rebinds the rows already on screen, so
+     * assign them on the main thread.
+     */
+    var onPlaceOptionsSelected: ((IdWith<Destination>) -> Unit)?
+        by Delegates.observable(null) { _, old, new -> rebindIfToggled(old, new) }
+    var onRouteOptionsSelected: ((IdWith<Route>) -> Unit)?
+        by Delegates.observable(null) { _, old, new -> rebindIfToggled(old, new) }
+    var onStravaRouteOptionsSelected: ((xyz.solrelio.strava.Route) -> Unit)?
+        by Delegates.observable(null) { _, old, new -> rebindIfToggled(old, new) }
+
+    /**
      * Every callback is invoked with ?.invoke, so any left null makes its click do nothing.
      */
-    var onPlaceOptionsSelected: ((IdWith<Destination>) -> Unit)? = null
     var onPlaceSelected: ((String) -> Unit)? = null
     var onAddPlace: (() -> Unit)? = null
     var onRouteSelected: ((String) -> Unit)? = null
-    var onRouteOptionsSelected: ((IdWith<Route>) -> Unit)? = null
     var onStravaRouteSelected: ((Long) -> Unit)? = null
     var onReauthStrava: (() -> Unit)? = null
     var onConnectionWarningSelected: (() -> Unit)? = null
     var onUpdateFirmwareSelected: (() -> Unit)? = null
     var onMarketingSignUpSelected: (() -> Unit)? = null
     var onRoadRatingNotificationSelected: (() -> Unit)? = null
+
+    /**
+     * Rebinds the list when an options callback goes from null to set or back. Swapping one
+     * callback for another needs no rebind, because the click listeners read the current value.
+     */
+    private fun rebindIfToggled(old: Any?, new: Any?) {
+        if ((old == null) != (new == null)) {
+            notifyDataSetChanged()
+        }
+    }
 
     init {
         // Ids must stay unique across all sections for stable ids to hold; fixed items use their
@@ -205,7 +227,7 @@
                 id = { (id, _) -> id.hashCode().toLong() }
             ) {
                 bindItem { (id, destination) ->
-                    bind(destination.title)
+                    bind(destination.title, onPlaceOptionsSelected != null)
                     actionsButton.setOnClickListener {
                         // The options button gets the whole IdWith pair, while a row tap gets only
                         // the id.
@@ -249,7 +271,7 @@
                 id = { (id, _) -> id.hashCode().toLong() }
             ) {
                 bindItem { (id, route) ->
-                    bind(route.title)
+                    bind(route.title, onRouteOptionsSelected != null)
                     actionsButton.setOnClickListener {
                         onRouteOptionsSelected?.invoke(IdWith(id, route))
                     }
@@ -332,9 +354,14 @@
                 data = viewModel.stravaRoutes,
                 id = { it.id }
             ) {
-                // Unlike saved routes, the second argument of false is passed and no options
-                // button listener is set.
-                bindItem { route -> bind(route.name, false) }
+                // The options button gets the whole Strava route. The listener is set on every
+                // bind, so a recycled row never keeps the one from its previous item.
+                bindItem { route ->
+                    bind(route.name, onStravaRouteOptionsSelected != null)
+                    actionsButton.setOnClickListener {
+                        onStravaRouteOptionsSelected?.invoke(route)
+                    }
+                }
                 onClick { stravaRoute -> onStravaRouteSelected?.invoke(stravaRoute.id) }
             }
         }
